The delayed game-ad launch is lost for good whenever the device happens to be offline at the wrong moment. If start() finds no network, nothing is scheduled at all. If the network drops just before the delay runs out, the user sees "Connect Internet" once and the launch never happens. It only comes back when another screen calls start() again. A short connectivity blip should not cancel the ad. The helper should check again a few times at a fixed interval, and both the interval and the number of attempts should be adjustable. stop() must still cancel everything that is pending.

Right now start() builds the InternetCheckTask, checks connectivity, and posts the task only when isNetworkAvailable() returns true. The delay is Long.parseLong of interAdDuration. When the check fails there is no else branch, so nothing is ever posted. The comment above the postDelayed call says so outright: when offline, nothing is posted and no toast is shown. The task's own run() has the same gap on the other side. When it fires offline it shows the "Connect Internet" toast and returns, and nothing re-posts it. In both cases the launch of Team_AutoGameInter depends on a single connectivity sample.

This matters because the helper's only job is to launch that activity after a delay, and the network check exists only to avoid opening an ad screen without a connection. Treating a momentary drop as a permanent "no" is a gap in that job, not a deliberate choice. The header comment describes the class as scheduling "a single delayed launch", and the code treats that as "a single attempt". The two are not the same.

The fix I want is bounded retrying with the same runnable. A new static method, scheduleRetry(), re-posts adRunnable on handler after retryDelayMillis. It does this only while retryCount is below maxRetries, and it returns whether a retry was posted. start() resets retryCount to 0 and calls scheduleRetry() in a new else branch when the device is offline. run() calls it after showing the toast in its offline branch. When run() finds a network, it resets retryCount to 0 before doing the config matching, so the counter always means consecutive offline checks.

I re-post the same adRunnable on the same handler instead of creating a second Runnable or a second Handler. The reason is stop(). It already calls handler.removeCallbacks(adRunnable), and that cancels every pending post of that runnable, whether it came from the first delay or from a retry. So stop() needs no new logic, only a comment saying that retries are cancelled too. Home and List call stop() and then start(), and Detail pairs start() with stop(). All of them keep working unchanged, and a retry can never outlive the screen that stopped it.

I rejected two other options. One is a connectivity broadcast receiver that waits for the network to return. That brings in registration and unregistration and lifecycle coupling this static helper has no place for, and it would not be cancelled by the existing removeCallbacks call. The other is an unbounded loop. A device that stays offline would then show a toast every interval forever, which is worse than today. A cap keeps the worst case small and predictable.

The option side is two public static fields, retryDelayMillis (default 10000) and maxRetries (default 3), next to canShowAd. They are mutable so an app can tune them the same way callers already assign canShowAd directly. Setting maxRetries to 0 restores today's behaviour exactly. scheduleRetry() then returns false immediately, so start() posts nothing when offline and run() only toasts. That makes it a safe escape hatch. A negative maxRetries behaves like 0, because the check is retryCount >= maxRetries.

Take the first example: interAdDuration is "5000" and the device is offline when start() runs. Today nothing is posted, no toast appears, and no launch ever happens from that start(). With the new code, start() posts a retry for 10000 ms and retryCount becomes 1. Suppose the device is back online at that point, interGameAd is "gamezop" and canShowAd is true. Then run() resets retryCount, clears canShowAd and starts Team_AutoGameInter about ten seconds after start(). If the device stays offline, the toast shows at roughly 10 s, 20 s and 30 s, with retryCount going to 2 and then 3. After the toast at 30 s, scheduleRetry() returns false and nothing more is posted.

The second example: the device is online at start(), so the task is posted for 5000 ms, but the connection drops before it fires. Today there is one toast at about 5 s and then nothing. With the new code the toast at 5 s is followed by rechecks at about 15 s, 25 s and 35 s. Each offline recheck toasts again, and the check at 35 s is the last. The launch happens at the first recheck that finds a network.

Several comments become false and have to be fixed. The one in start() says nothing is posted when offline. The one in run()'s else branch says the toast appears only when connectivity dropped after posting, because start() posts nothing while offline. The header comment should gain a sentence about retries and their cancellation by stop(). A short comment on stop() should say the same.

There are some edge cases. scheduleRetry() guards against a null handler or adRunnable and returns false. run() should only ever fire from a post, but a test might plausibly call run() directly without start(), and the guard keeps that from becoming a crash. A negative retryDelayMillis makes the Handler run the retry at once, but the cap still limits it to maxRetries iterations, so it cannot spin. The "off" value still launches nothing. When offline it still toasts as it does today, and it now also rechecks up to the cap, each time finding nothing to launch. Retries never touch canShowAd. The gate still decides whether a launch happens when a check succeeds, so retries cannot produce a second launch until something sets canShowAd back to true.

Shared static state also needs thought. start() resets retryCount, so a new screen calling start() gets a fresh budget. A retry still pending from a previous screen that never called stop() would share that counter. That is acceptable, because it belongs to the same global gate and the counter only bounds toasts and rechecks. The NumberFormatException path in start() is unchanged, since the parse still happens only in the online branch, before anything is posted.

The test support that resets context and canShowAd between tests probably also needs to reset retryCount, retryDelayMillis and maxRetries, so that one test's tuning does not leak into the next.

Tests should pin down several behaviours. With the device offline at start(), exactly one post is pending after start() and none before, and retryCount is 1. Each offline run() increments retryCount until it reaches maxRetries, after which nothing new is queued. stop() leaves nothing pending after a retry has been scheduled. Setting maxRetries to 0 reproduces the old behaviour, with no post from start() when offline and no re-post from run(). Finally, a successful online run() resets retryCount to 0 and, for "gamezop" with canShowAd true, flips canShowAd to false exactly once.

@@ -5,6 +5,9 @@
  * shared by every caller. start() must run before stop() or any network check, because the
  * InternetCheckTask constructor is what stores the context those checks read. The task clears
  * canShowAd when it launches the activity, and nothing in this class sets it back.
+ * When the device is offline, either at start or when the task fires, the same task is re-posted
+ * after retryDelayMillis, at most maxRetries times per start, so a brief loss of connectivity does
+ * not drop the launch for good. stop() cancels a pending retry along with the original post.
  */
 package com.veldazo.teamelevn;
 
@@ -25,31 +28,64 @@
      * skip the launch.
      */
     public static boolean canShowAd = true;
+    /**
+     * Delay in milliseconds before the task checks connectivity again after finding the device
+     * offline. Applies to the next retry that is posted.
+     */
+    public static long retryDelayMillis = 10000;
+    /**
+     * How many offline retries one start() may post. Zero restores the behaviour of dropping the
+     * launch as soon as the device is found offline.
+     */
+    public static int maxRetries = 3;
+    /** Retries posted since the last start(); reset there and whenever the task finds a network. */
+    public static int retryCount = 0;
 
     public static void start(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // a thread that has one, and the task later runs on that thread.
         handler = new Handler();
+        // Every start gets a fresh retry budget.
+        retryCount = 0;
         // Built before the network check on purpose: the constructor assigns
         // AdDelayHelper.context, which isNetworkAvailable dereferences, so swapping these lines
         // would check a null or stale context.
         adRunnable = new InternetCheckTask(context);
         if (isNetworkAvailable()) {
             // The text is read as milliseconds, e.g. "5000" fires the task after five seconds; a
-            // non-numeric or null value throws NumberFormatException here. When offline, nothing
-            // is posted and no toast is shown.
+            // non-numeric or null value throws NumberFormatException here. When offline, the
+            // branch below posts a retry instead.
             handler.postDelayed(adRunnable, Long.parseLong(Team_SplashScreen.configs.get(0).interAdDuration));
+        } else {
+            // Offline at start: check again after retryDelayMillis instead of giving up. If that
+            // check is still offline the task shows its toast and posts the next retry itself.
+            scheduleRetry();
         }
     }
 
     public static void stop() {
         try {
+            // Retries re-post the same adRunnable on the same handler, so this also cancels a
+            // pending retry.
             // If start was never called, handler is null and the resulting NullPointerException is
             // caught and printed.
             handler.removeCallbacks(adRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-posts adRunnable after retryDelayMillis if this start() still has retries left. Returns
+     * whether a retry was posted, so the caller can tell when the launch has been given up.
+     */
+    public static boolean scheduleRetry() {
+        if (handler == null || adRunnable == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(adRunnable, retryDelayMillis);
+        return true;
     }
 
     public static boolean isNetworkAvailable() {
@@ -74,6 +110,8 @@
             // This resolves to the inner instance method, not the outer static one; both read the
             // same static context and return the same result.
             if (isNetworkAvailable()) {
+                // Online again, so the retry count only ever reflects consecutive offline checks.
+                AdDelayHelper.retryCount = 0;
                 // Matching is exact and case-sensitive; "off" and any unmatched text, including
                 // null-free variants like "Off", launch nothing.
                 if (Team_SplashScreen.configs.get(0).interGameAd.equals("gamezop")) {
@@ -96,9 +134,12 @@
                 } else if (Team_SplashScreen.configs.get(0).interGameAd.equals("off")) {
                 }
             } else {
-                // Shown only if connectivity dropped between posting and firing, since start posts
-                // nothing while offline.
+                // Shown whenever the task fires offline: either connectivity dropped after a normal
+                // post, or start found the device offline and posted a retry.
                 Toast.makeText(AdDelayHelper.context, "Connect Internet", Toast.LENGTH_SHORT).show();
+                // Check again later while retries remain; once they are used up the launch is
+                // dropped until the next start().
+                AdDelayHelper.scheduleRetry();
             }
         }
 
